The store result keeps the creation and last-modification dates by reference. If the code that fills the result later reuses or changes the Date it passed in, the recorded dates change too. Any consumer that changes a Date it got back from a getter also changes the result for everyone else. A result describing a finished store operation should not drift like this.

Each result should hold its own dates. Changing a Date after passing it in, or after reading it out, must not affect the stored value. Null dates should still read back as null, and the printed form of a result should stay the same.

Today `setDocumentCreationDate` and `setDocumentLastModificationDate` assign the incoming Date straight to `m_documentCreationDate` and `m_documentLastModificationDate`. The matching getters return those same objects. The field comment says so openly: later changes to the passed Date show through the getter. So the result shares state with whoever built it and with whoever reads it. That is the weakness I want to close. Date is mutable through `setTime` and the deprecated setters, and nothing in this class stops a caller from using them.

The handler that fills this object casts values straight out of a property map: `(Date) v.get("DateCreated")` and `(Date) v.get("DateLastModified")`. Those Date instances probably belong to that map or to objects behind it. If that code reuses them, the dates in the result shift. The reverse also holds. A consumer that reads `getDocumentCreationDate()` and adjusts the value in place, for example to truncate it to a day, silently rewrites the result for every later reader. It also changes the serialized form if the object is sent on afterwards. For a value object that reports what a store operation produced, both kinds of leak are bugs.

The fix is to copy on the way in and on the way out, in both setters and both getters. A private static helper in the class does the copy and passes null through unchanged. That keeps the four accessors to one line each and puts the null handling in one place. Copying only in the setters would protect against the caller that filled the object. It would still let any reader change the stored value through the getter's return value, so both directions are needed.

For the copy itself I choose `clone()` on the Date over building a new instance from `getTime()`. The reason is the exact runtime type of the value. If a store layer hands over a `java.sql.Timestamp`, `new Date(getTime())` turns it into a plain Date. That loses the nanoseconds and changes what `toString` prints, because Timestamp formats itself differently from Date. This class's `toString` concatenates the date fields directly, so the printed form of a result would change. `clone()` keeps the subclass and its state, so `toString`, `equals` and what the getter returns compare exactly as they do today. The only difference is that the returned object is no longer the same instance. The cast back to Date is safe because Date's `clone` returns an object of the same class.

Take an example. A caller creates `d = new Date(1000)`, calls `setDocumentCreationDate(d)`, then calls `d.setTime(5000)`. Under the present lines, `getDocumentCreationDate().getTime()` gives 5000. Under the new lines it gives 1000, because the field holds a clone taken at set time. Now a second example. After setting a date of 1000, a reader calls `getDocumentLastModificationDate().setTime(0)` and then reads the getter again. Today the second read gives 0. With the change it still gives 1000, since each read hands out a fresh copy.

Null has to keep working. The handler can pass null whenever the map has no entry for a date, and an unset result must keep printing `documentCreationDate=null`, as the `toString` comment documents. The helper returns null for null input, so setting null stores null and the getter returns null. The `toString` example in the Javadoc stays true as written, since it reads the fields directly and both dates there are null.

Identity changes, and a caller could notice it. Two calls to the same getter now return distinct objects that are equal but not the same instance. Anything that compared the result with `==` against the Date it passed in would now see false. That kind of check is fragile anyway, and the point of the change is to break exactly this sharing. Value equality through `equals` still holds.

Serialization is unaffected. The fields keep their names, types and modifiers. No field is added, and the helper is static, so the stream layout and `serialVersionUID` stay as they are. Older serialized instances deserialize as before. After deserialization each instance owns its Date objects, because the stream gives the object fresh ones. Subclasses that touch the protected fields directly bypass the copying. That is their own choice, and I leave the fields protected so nothing that relies on them breaks.

The field comment becomes false once this lands, so it has to be rewritten. It will say that the class keeps its own copies of the dates, and that changing a Date after handing it to a setter, or after getting it from a getter, does not reach the stored value. The string fields and the int version fields need nothing. Strings are immutable and ints are values, so only the two Date fields carry this problem.

A test should pin down four things. Changing the argument after `setDocumentCreationDate` leaves the getter's value unchanged, and the same holds for the last-modification date. Changing a returned Date leaves the next getter call unchanged. Setting null reads back null. Passing a `java.sql.Timestamp` with nanoseconds returns a Timestamp that is equal to the original, and `toString` prints the same text as before.

@@ -20,8 +20,9 @@
    private static final long serialVersionUID = -6023032544134295918L;
 
    /**
-    * The Date fields are stored by reference, so later changes to the passed Date show through the
-    * getter.
+    * The Date fields hold private copies: setters store a copy of what they receive and getters
+    * hand out a copy, so changing a Date after passing it in or after reading it out does not
+    * affect the value kept here. A null date stays null.
     */
    protected Date m_documentCreationDate;
    
@@ -42,12 +43,12 @@
    
    public Date getDocumentCreationDate() 
    {
-      return m_documentCreationDate;
+      return copyDate(m_documentCreationDate);
    }
 
    public void setDocumentCreationDate(Date aDocumentCreationDate) 
    {
-      m_documentCreationDate = aDocumentCreationDate;
+      m_documentCreationDate = copyDate(aDocumentCreationDate);
    }
 
    public String getDocumentCreatorName() 
@@ -72,12 +73,12 @@
    
    public Date getDocumentLastModificationDate() 
    {
-      return m_documentLastModificationDate;
+      return copyDate(m_documentLastModificationDate);
    }
 
    public void setDocumentLastModificationDate(Date aDocumentLastModificationDate) 
    {
-      m_documentLastModificationDate = aDocumentLastModificationDate;
+      m_documentLastModificationDate = copyDate(aDocumentLastModificationDate);
    }
 
    public String getDocumentLastModifier() 
@@ -138,4 +139,14 @@
             + m_documentMinorVersion
             + "]";
    }
+
+   /**
+    * Returns an independent copy of the given date, or null when it is null. The copy keeps the
+    * runtime type and state of the date, so subclasses such as timestamps compare and print as
+    * the original did.
+    */
+   private static Date copyDate(Date aDate)
+   {
+      return aDate == null ? null : (Date) aDate.clone();
+   }
 }
